Storing a campaign path under an id that already has one replaces the path, but the event lookups still hold what the earlier path put there. A campaign whose new path no longer uses an event stays listed for that event, so the lookups contradict the stored path and can point an event at the wrong campaign. After a replacement, a campaign should be listed only for the primary and secondary events of its current path. An event left with no campaigns should look like one never indexed. Campaigns stored for the first time, other campaigns' entries, and the order within kept entries must not change.

The fault is in storeCampaignPath. It walks the nodes of the given path, adds the campaign id to a set in primaryEventCampaigns or secondaryEventCampaigns for each stateName, and finally puts the path into campaignPaths. The put replaces whatever was stored under the same id, and the comment there says so. The two event maps get no such replacement, because the walk only ever adds to them.

An example makes this concrete. Suppose c1 is stored with primary "A" and a child secondary "B", and c2 is stored with primary "A" as well. Then c1 is stored again, this time with primary "C" and secondary "B". Under the present lines, primaryEventCampaigns["A"] is still {c1, c2}, primaryEventCampaigns["C"] is {c1}, and secondaryEventCampaigns["B"] is {c1}. The stored path for c1 has no "A" node at all, yet the lookup for "A" still offers c1. Whoever reads that lookup probably goes on to evaluate c1 for an event its path does not know.

What I want is that, after a store, the campaign id appears in each event map exactly for the state names of the path just stored. With the same input, primaryEventCampaigns["A"] becomes {c2}, while "C" and "B" both hold {c1}. If c2 had never been stored, the "A" key would disappear from the primary map altogether.

The obvious way is to take the replaced path, walk it as well, and remove the id for every node found. I decide against that, because it trusts the old object to still describe what was indexed. If a caller alters a CampaignPath and stores the same instance again, the old and new paths are one object, and walking it reveals nothing about the earlier names. Scanning the event maps themselves for the id does not depend on that, and it also needs no second tree walk.

The next question is whether to clear the id everywhere before the walk or to remove only the stale entries after it. Clearing first is shorter, but a freshly created set here is a LinkedHashSet, which keeps insertion order. Removing c1 from {c1, c2} and adding it back gives {c2, c1}, so storing an unchanged path again would reorder the campaigns for an event. I therefore collect the state names during the walk, one set for primary and one for secondary, and afterwards remove the id only from entries whose name was not collected. An entry the new path still uses is never touched by the removal.

The names have to be kept separately per node type. The same state name can be primary in the earlier path and secondary in the new one. With one shared set, the primary entry would look current and survive, which is the same fault in a narrower form. With two sets, the id leaves the primary map for that name and stays in the secondary map.

The scan should run only when something was actually replaced. Since put already returns the previous value, I can use that result as the condition. A campaign stored for the first time then costs only the extra name collection, and its indexing gives what it gives today. A replacement costs one pass over each event map, which seems acceptable because the number of distinct events is probably small.

When the removal empties a set, I also drop its key. Otherwise the map would hold an empty set for an event no campaign uses, a state the present walk never creates, since it always adds an id before assigning the set. A reader that checks for a missing key should not have to handle a second form of "no campaigns". The key has to be removed through the iterator, because removing it from the map directly during the loop can raise a ConcurrentModificationException. I drop the key only if the id was really removed from that set, so entries that never held this campaign are left alone.

One consequence needs checking. The sets are now shrunk in place, so code that holds one of them while a path is being replaced sees the id vanish, and iterating it at that moment could fail. The present code already adds to these same sets in place, so this is probably not a new kind of hazard, but the readers of the event maps are worth a look.

A test should pin down the c1 and c2 example, including that "A" keeps c2. It should also cover "A" losing its only campaign and the key going away, a name moving from primary to secondary, and a replacement path with no nodes, which must leave the id in neither map. Finally, storing an unchanged path again must leave {c1, c2} in that order, and storing the same instance after altering it must still clear the old names.

@@ -39,7 +39,10 @@
     /**
      * For the given campaignPath this method will store
      * the campaign in all the primary & secondary event campaign map
-     * & also store the path in the campaignPaths map
+     * & also store the path in the campaignPaths map.
+     *
+     * If a path is already stored under the same campaign id it is replaced, and the campaign
+     * is removed from the events which only the replaced path used.
      */
     fun storeCampaignPath(campaignPath : CampaignPath) {
 
@@ -57,6 +60,11 @@
         val stack = Stack<PathTrigger>()
         stack.addAll(campaignPath.paths)
 
+        // State names used by this path. They are kept apart by node type, as a name can move from
+        // primary to secondary (or back) when a path is replaced.
+        val primaryStateNames = LinkedHashSet<String>()
+        val secondaryStateNames = LinkedHashSet<String>()
+
         while (stack.isNotEmpty()) {
             val pathNode = stack.pop()
             val nodeType = pathNode.type
@@ -66,6 +74,7 @@
             // primaryEventCampaigns["A"] = {c1} and secondaryEventCampaigns["B"] = {c1}.
             when (nodeType) {
                 PathNodeType.PRIMARY -> {
+                    primaryStateNames.add(stateName)
                     // The set holds each id once, so a state name repeated within one path records
                     // the campaign once.
                     val campaignIdSet = moduleCache.primaryEventCampaigns[stateName] ?: LinkedHashSet()
@@ -73,6 +82,7 @@
                     moduleCache.primaryEventCampaigns[stateName] = campaignIdSet
                 }
                 PathNodeType.SECONDARY -> {
+                    secondaryStateNames.add(stateName)
                     val campaignIdSet = moduleCache.secondaryEventCampaigns[stateName] ?: LinkedHashSet()
                     campaignIdSet.add(campaignId)
                     moduleCache.secondaryEventCampaigns[stateName] = campaignIdSet
@@ -82,8 +92,37 @@
         }
 
         // Replaces any path already stored under the same id.
-        moduleCache.campaignPaths.put(campaignId, campaignPath)
-
+        val replacedPath = moduleCache.campaignPaths.put(campaignId, campaignPath)
+
+        // The replaced path may have used events which this path does not.
+        if (replacedPath != null) {
+            removeFromStaleEvents(moduleCache.primaryEventCampaigns, campaignId, primaryStateNames)
+            removeFromStaleEvents(moduleCache.secondaryEventCampaigns, campaignId, secondaryStateNames)
+        }
+    }
+
+    /**
+     * Removes the given campaign from every event in eventCampaigns whose name is not in
+     * currentStateNames. An event left without campaigns is removed from the map as well.
+     */
+    private fun removeFromStaleEvents(
+        eventCampaigns: MutableMap<String, out MutableSet<String>>,
+        campaignId: String,
+        currentStateNames: Set<String>
+    ) {
+        // The index is searched rather than the replaced path, which may be the same instance as
+        // the new one and so no longer hold the earlier state names.
+        val iterator = eventCampaigns.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Events still in use are left untouched, so the order of their campaigns is kept.
+            if (entry.key in currentStateNames) continue
+
+            val campaignIdSet = entry.value
+            if (campaignIdSet.remove(campaignId) && campaignIdSet.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
